The dual buffer can only write at an offset the caller supplies, and the incoming helper always overwrites from offset 0. Data that arrives in several chunks therefore cannot be collected without the caller tracking where the last piece ended. Reading the whole buffer just to learn its length is wasteful and can race with other writers. The outgoing side also has no way to be emptied, although the incoming side does. Both sides should support appending at their current length, reporting how much room is left, and clearing, all atomically.

Each side of the buffer is a fixed 256-byte array with a logical length, guarded by its own lock. `writeOut` and `writeIn` copy the data to a caller-chosen offset. They then set the length to `where + data.length`, even when that shrinks it. `addIncoming` is a thin wrapper that writes at offset 0, and its comment says it replaces rather than appends. `clearIn` resets the incoming length and nothing else.

The gap is accumulation. A value that comes in pieces, such as a long characteristic write delivered as several fragments, has to be placed piece after piece. Today the only way to find the next offset from outside is to read the buffer, through `getOutgoing()`, `getIncoming()` or a peek, and take the array's length. That copies the whole logical range just to learn one integer. It also releases the lock between learning the offset and writing, so two writers can both read length 10 and both write at 10, and one fragment silently overwrites the other. The offset has to be computed and used under the same lock, and only the class can do that.

The outgoing side has a second hole. There is `clearIn` but no counterpart, so the only way to reset `outLength` is the odd `writeOut(0, new byte[0])`. If callers start appending, they need a clear way to start a fresh accumulation. I add `clearOut`, which mirrors `clearIn` exactly: it resets the length and leaves the old bytes in the array.

I add `appendOut(byte[])` and `appendIn(byte[])`. Each takes its side's lock and delegates to `writeOut(outLength, data)` or `writeIn(inLength, data)`. Java monitors are reentrant, so the nested `synchronized` in the write methods simply re-enters. Reading the length and copying the data happen as one step. Delegating rather than copying the body keeps the validation in one place, so the failure cases match the existing methods. A null array returns false. A write that would run past 256 bytes returns false before anything is copied, so the buffer and its length stay as they were.

I also add `remainingOut()` and `remainingIn()`, which return the array length minus the logical length, under the matching lock. A caller about to append a fragment can then check whether it fits. It can also decide what to do about an overflow without first triggering a failed append. The append's own return value remains the authoritative check.

I considered changing `addIncoming` to append, since its name suggests adding. The program's request handler calls `buffer.addIncoming(response)` with a whole response that is meant to replace whatever was there, so the change would break that caller. `addIncoming` keeps its behaviour. I only extend its comment to point at `appendIn` for accumulation, and I extend the class header to mention that appends go at the current length. Neither `writeOut` nor `writeIn` changes, so the request handler's `buffer.writeOut(offset, data)` keeps its explicit-offset semantics, including shrinking the length.

An example on the outgoing side. Start with `writeOut(0, ten bytes)`, which leaves `outLength` at 10. Under the present code, putting four more bytes after those means the caller calls `getOutgoing()`, gets a 10-byte copy, and then calls `writeOut(10, four bytes)`. Under the new code, `appendOut(four bytes)` copies them to indexes 10 to 13 and sets `outLength` to 14. `remainingOut()` then reports 242, and `getOutgoing()` returns 14 bytes.

An overflow example. With `inLength` at 250, `appendIn` of an eight-byte array computes 250 + 8 = 258, which exceeds 256. `writeIn` returns false before copying, so `inLength` stays 250 and `remainingIn()` still reports 6. A six-byte append fits exactly and leaves 0 remaining. After `clearIn()` the next `appendIn` starts at offset 0 again. `clearOut()` gives the outgoing side the same behaviour.

Edge cases. An empty array passes both checks, copies nothing and leaves the length unchanged, so it returns true and is harmless. The offset used by an append is always between 0 and 256, so the `System.arraycopy` inside the write methods cannot throw for a bad offset. A failed append therefore never half-applies. Mixing `writeOut` and `appendOut` behaves predictably: an explicit write may shrink the length, and the next append continues from the new end. That matches the documented "writing 10 then 2 at 4 leaves 6" rule.

The two locks stay independent. Every new method touches only its own side, so appending incoming data never waits on an outgoing append. None of the existing signatures, return values or comments about `writeOut`, `peekOut` or `getIncoming` become false. The existing comments that grow are the one on `addIncoming` and the class header, and the first sentence of each stays true.

A test should pin down several things. Consecutive appends concatenate and `getOutgoing()`/`getIncoming()` return the combined bytes. An append that would pass 256 bytes returns false and leaves both contents and remaining count untouched. A null append returns false. `clearOut` makes `getOutgoing()` empty and the next append start at 0. `addIncoming` still replaces rather than appends. A concurrency test can run two threads each appending many one-byte values. The final length should equal the total number of successful appends with no byte lost, which the present read-then-write pattern cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps two independent 256-byte buffers, one for outgoing and one for incoming data, each with
  * its own logical length and its own lock, so work on one side never blocks the other. Writes
- * place bytes at an offset and reset the length to the end of that write; reads copy a range
- * clamped to that length.
+ * place bytes at an offset and reset the length to the end of that write; appends place bytes at
+ * the current length instead, so data arriving in chunks can be gathered in place. Reads copy a
+ * range clamped to that length.
  */
 package com.telmerex.mobile.sdk.bluetooth;
 
@@ -38,15 +39,44 @@
         }
     }
 
+    /**
+     * Writes data directly after the current outgoing length, so a value arriving in several
+     * chunks can be collected without the caller tracking the offset. The offset is read and used
+     * under the same lock. Fails in the same cases as writeOut, leaving the buffer untouched.
+     */
+    public boolean appendOut(byte[] data) {
+        synchronized (outLock) {
+            return writeOut(outLength, data);
+        }
+    }
+
     public byte[] getOutgoing() {
         synchronized (outLock) {
             return peekOut(0, outLength);
         }
     }
 
+    /**
+     * Number of bytes that can still be appended to the outgoing side.
+     */
+    public int remainingOut() {
+        synchronized (outLock) {
+            return outBuffer.length - outLength;
+        }
+    }
+
     public byte[] getIncoming() {
         synchronized (inLock) {
             return peekIn(0, inLength);
+        }
+    }
+
+    /**
+     * Number of bytes that can still be appended to the incoming side.
+     */
+    public int remainingIn() {
+        synchronized (inLock) {
+            return inBuffer.length - inLength;
         }
     }
 
@@ -64,6 +94,16 @@
             } catch (Exception e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Writes data directly after the current incoming length, under the incoming lock. Fails in
+     * the same cases as writeIn, leaving the buffer untouched.
+     */
+    public boolean appendIn(byte[] data) {
+        synchronized (inLock) {
+            return writeIn(inLength, data);
         }
     }
 
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Writes at offset 0, replacing rather than appending to what was there.
+     * Writes at offset 0, replacing rather than appending to what was there. Use appendIn to
+     * accumulate incoming data instead.
      */
     public boolean addIncoming(byte[] data) {
         return writeIn(0, data);
@@ -103,4 +144,14 @@
             inLength = 0;
         }
     }
+
+    /**
+     * Outgoing counterpart of clearIn: only the length is reset, so getOutgoing returns an empty
+     * array and the next appendOut starts at offset 0.
+     */
+    public void clearOut() {
+        synchronized (outLock) {
+            outLength = 0;
+        }
+    }
 }
